The power info sheet shows the power number as text only, with no way offered here to get it out of the sheet. Anyone who needs the number elsewhere has to read it off and retype it, which is slow and easy to get wrong. A long press on the power number should copy it to the clipboard and briefly confirm that it did. Without a power number, nothing should happen.

The sheet fills its views by casting each looked-up view to MTextView and calling setMText. For the power number that call is the whole story: the view is fetched inline, given this.powerNo, and never touched again, so nothing here gives the user a way to take the value along. A power number is an identifier that people probably re-enter in other forms or send to someone, and retyping a long string of digits from a bottom sheet invites mistakes.

I attach a long press listener to the power number view and let it put the value on the system clipboard. A long press suits this better than a plain tap, because it is hard to trigger by accident while dragging the sheet. Making the text selectable is another option, but that depends on how MTextView handles selection, and it takes more gestures for a value that is only useful whole. The listener is an anonymous class rather than a separate listener class taking the fragment, since the action needs only powerNo and a context and is small enough to sit next to the view it belongs to. The context comes from the pressed view, so the copy does not depend on asking the fragment for its activity.

Take a powerNo of "3301234567890". Today the view shows it and a long press has no handler from this code. Afterwards the view receives the same text, a long press places exactly "3301234567890" on the clipboard as plain text, and a short toast reads "已复制". That wording is my assumption about the app's display language. It is a literal in the class, so it should move to the string resources if the project keeps its messages there. The listener returns true, so the press counts as handled and does not continue as an ordinary click.

With a null or empty powerNo, setMText still gets that same value, as it does now. No listener is set, because copying nothing would wipe out whatever the user had on the clipboard and then claim success. This is the same TextUtils.isEmpty check that already guards the connection time. I leave the user name and ID card number alone: the power number is the one value this is about, and putting an identity number on a shared clipboard deserves its own decision. The connection time keeps its condition and its view. The class comment gains a sentence, since it describes what the sheet does.

A test should open the sheet with a power number, long press that view and check that the primary clip holds the exact string. A second case should open it without a power number, with some other text already on the clipboard, and check that a long press leaves that text in place. It is also worth checking on a device that the sheet can still be dragged when the gesture starts on the number, since that view now reacts to touch.

@@ -2,12 +2,16 @@
  * Bottom sheet that shows a user's name, ID card number, power number and, when present,
  * connection time. All of it is read from the fragment arguments when the views are set up. Three
  * views get click listeners that receive this fragment. The peek height is derived from the screen
- * height.
+ * height. A long press on the power number copies it to the clipboard.
  */
 package app.project.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cylenex.view.MTextView;
 
@@ -57,10 +61,28 @@
 
         ((MTextView)mRoot.findViewById(2131363687)).setMText(this.userName);
         ((MTextView)mRoot.findViewById(2131363568)).setMText(this.userIdCard);
-        ((MTextView)mRoot.findViewById(2131363710)).setMText(this.powerNo);
+        View powerNoView = mRoot.findViewById(2131363710);
+        ((MTextView)powerNoView).setMText(this.powerNo);
+        // Without a power number there is nothing to copy, so the clipboard is left alone.
+        if(!TextUtils.isEmpty(powerNo)) {
+            powerNoView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyPowerNo(v.getContext());
+                    return true;
+                }
+            });
+        }
         // An empty or null connection time leaves that view with whatever text it already has.
         if(!TextUtils.isEmpty(connectedTime)) {
             ((MTextView)mRoot.findViewById(2131363646)).setMText(this.connectedTime);
         }
     }
+
+    // Puts the power number on the system clipboard as plain text and confirms it with a toast.
+    private void copyPowerNo(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("power_no", this.powerNo));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
